The coupon list is meant to keep at most one card open, but it relies on a remembered position. If the offers are replaced after a tap, the next tap can collapse the wrong card, leave two open or fail with an index error. Offers that arrive already selected are missed too. Tapping a card should close every other open card, whatever list is loaded, and a tap on a card without a position should do nothing. An offer with no expiry or description should never appear expanded. Opening or closing should refresh only the details section. `lastSelectedPosition` must still report the last tapped card.

The expansion state lives in two places today. Each `BestOffer` carries its own `isSelected` flag, and the adapter also keeps `lastSelectedPosition`. The click handler trusts the position to find the card it has to collapse, while binding trusts the flag to decide what is drawn. Nothing in the handler checks that the two agree, so they only stay in step while the list is the same one the user first tapped on.

The root problem is that a position is only meaningful for one particular list. `ListAdapter` exists so that a new list can be submitted, and `currentList` then changes under the remembered number. The handler compares `lastSelectedPosition` with `bindingAdapterPosition` and with -1, but it never compares it with the size of `currentList` before using it as an index.

The clearest failure is a shorter list. Suppose the user taps card 5 and the adapter then receives three offers. A tap on card 1 finds that 5 differs from 1 and is not -1, so it evaluates `currentList[5]` and throws an `IndexOutOfBoundsException`. Closing card 5 beforehand does not help, because the position is deliberately kept when a card is collapsed by a second tap.

A reordered list fails more quietly. Say card 2 is open, and a new list carries the same `BestOffer` object at position 4 with its flag still set. A tap on card 0 clears the flag at position 2, which belongs to some other offer, and then opens card 0. Cards 0 and 4 are now both open. The same happens without any reordering if an offer arrives with `isSelected` already true, because `lastSelectedPosition` is still -1 and nothing is collapsed.

I want the flags to be the only source of truth. On a tap, the adapter walks `currentList`, flips the flag at the tapped index, and clears the flag on every other offer that has it set. In the short-list example, the tap on card 1 visits indices 0 to 2 and never touches 5, so card 1 simply opens. In the reordered example, the walk finds the selected offer at index 4, closes it and opens card 0.

A smaller option is to check the range of `lastSelectedPosition`, or to reset it when a new list arrives. The range check removes the exception but still collapses the wrong offer after a reorder, and a reset leaves the moved card open. Remembering the offer object instead of its position handles reordering, but it still misses offers that arrive selected. The walk costs one pass per tap, which is negligible for a list of coupons.

`lastSelectedPosition` is a public `var`, so I keep its name, type and initial value, and a tap still stores the tapped position in it. What changes is that the adapter no longer reads it. Code elsewhere that assigns it in order to influence which card closes would lose that effect. That is unlikely, but it is worth checking. Its comment has to say that the value can be out of date after a new list arrives.

A tap on a holder with no adapter position also behaves oddly today. `bindingAdapterPosition` is then -1, which differs from a remembered position such as 2, so the handler collapses card 2, stores -1 and opens nothing. I prefer to ignore such a tap entirely, because there is no card it can sensibly refer to. An open card then stays open, and the recorded position stays as it was.

The listener reads `bindingAdapterPosition` when the tap happens and captures no offer, so there is no reason to install a new one on every bind. I set it once, when `OfferViewHolder` is constructed. `bindingAdapterPosition` is the right position here, because the index is used against this adapter's own `currentList`.

Each toggle currently calls `notifyItemChanged` without a payload, so the whole card is bound again although only the heading, the description, the left border and the arrow depend on the flag. I split that part of binding into its own method and send a payload with the notification. A full bind still ends by applying the details state. The default item animator also reuses the same holder when a change carries a payload, so the card does not cross-fade with a copy of itself.

The payload overload must be careful about when it takes the short path. It does so only when there is at least one payload and all of them are the adapter's own marker. An empty payload list, or one that contains something from another source, goes to the superclass, which leads to the ordinary full bind. When a full change and a details change are pending together, RecyclerView drops the payloads, so a new offer's content cannot be skipped.

There is one more inconsistency in the expanded state. The heading and the description become visible whenever `isSelected` is true, while the description text is only assigned when `couponValidity` is not empty. An offer that arrives selected with neither an expiry nor a description would therefore show a heading over an empty text, or over text left from the holder's previous coupon. I treat such an offer as collapsed, and I use the same rule to decide whether `tvMoreInfo` is shown. `couponValidity` is probably built from just those two fields, so offers that have either one should see no difference.

I leave the flags of a submitted list alone until the user taps. If two offers arrive selected and both have details, both are drawn open, and the first tap restores the rule: tapping a closed card leaves only that card open, and tapping one of the open cards closes both. Clearing flags on submission would change objects that the caller has just supplied, without any user action. `OffersListFragment` creates the adapter with `CouponAdapter()`, and that call needs no change.

Tests should submit a list, tap card 5, submit three offers and tap card 1, expecting no exception and only card 1 selected. Another case should move an open offer from position 2 to 4 before tapping card 0, and a third should start with a selected offer and no previous tap. I would also pin that a second tap closes the card while `lastSelectedPosition` keeps its value, that a selected offer without an expiry or a description stays collapsed, and that a foreign payload still causes a full bind.

@@ -2,8 +2,9 @@
  * Shows a list of coupon offers as cards, with at most one card's details expanded at a time. The
  * ListAdapter holds the offers, and bind fills each card from its BestOffer: the saved amount, a
  * title chosen by coupon type, a bulleted validity block, and the expanded or collapsed state.
- * Expansion is stored in each offer's own isSelected flag. lastSelectedPosition remembers the card
- * tapped last, so the click handler can collapse it and rebind it when another card opens.
+ * Expansion is stored in each offer's own isSelected flag, and toggleDetails reads those flags to
+ * find the cards it has to collapse. A change of expansion rebinds only the details section of a
+ * card. lastSelectedPosition merely records the card tapped last.
  */
 package co.go.cydatia.screens.pdp.adapters
 
@@ -22,11 +23,25 @@
 class CouponAdapter : ListAdapter<BestOffer, CouponAdapter.OfferViewHolder>(BestOffersAdapter.OfferDiffCallback()) {
     /**
      * Adapter position of the card tapped last, or -1 before any tap; it is not reset when a card
-     * is collapsed by tapping it again.
+     * is collapsed by tapping it again or when a new list arrives. The adapter only writes it and
+     * never uses it to find the open card, because it may be out of date for the current list.
      */
     var lastSelectedPosition = -1
+
     inner class OfferViewHolder(private val binding: BestCouponItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The position is looked up at tap time, so one listener serves every offer this
+            // holder is bound to. A tap on a holder without a position is ignored.
+            binding.tvMoreInfo.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    lastSelectedPosition = position
+                    toggleDetails(position)
+                }
+            }
+        }
+
         fun bind(offer: BestOffer) {
             val context = binding.tvCouponTitle.context
 
@@ -71,7 +86,7 @@
                 }
             }
 
-            if (!couponValidity.isNullOrEmpty()) {
+            if (offer.hasDetails()) {
                 binding.tvMoreInfo.visibility = View.VISIBLE
                 binding.tvDescription.text = couponValidity
             } else {
@@ -91,9 +106,16 @@
                 binding.tvSubTitle.text = ""
             }
 
+            bindDetails(offer)
+        }
+
+        /**
+         * Applies only the expanded or collapsed state; the texts are left as bind set them.
+         */
+        fun bindDetails(offer: BestOffer) {
             // A selected offer shows its heading, description and left border with an up arrow; an
-            // unselected one hides them and shows a down arrow.
-            if (offer.isSelected) {
+            // unselected one, or one without any details, hides them and shows a down arrow.
+            if (offer.isSelected && offer.hasDetails()) {
                 binding.tvDescriptionHeading.visibility = View.VISIBLE
                 binding.tvDescription.visibility = View.VISIBLE
                 binding.leftBorder.visibility = View.VISIBLE
@@ -113,26 +135,6 @@
                     R.drawable.ic_downward_arrow_coupon,
                     0
                 )
-            }
-
-            // Tapping another card first collapses the last one and rebinds it, then toggles the
-            // tapped card. Example: card 2 is open and card 5 is tapped, so card 2 closes and card
-            // 5 opens; tapping 5 again closes it and leaves lastSelectedPosition at 5. The -1
-            // check skips the toggle when the holder is no longer bound.
-            binding.tvMoreInfo.setOnClickListener {
-                if (lastSelectedPosition != bindingAdapterPosition) {
-                    if (lastSelectedPosition != -1) {
-                        currentList[lastSelectedPosition].isSelected = false
-                        notifyItemChanged(lastSelectedPosition)
-                    }
-                }
-                lastSelectedPosition = bindingAdapterPosition
-
-                if (lastSelectedPosition != -1) {
-                    currentList[lastSelectedPosition].isSelected =
-                        !currentList[lastSelectedPosition].isSelected
-                    notifyItemChanged(bindingAdapterPosition)
-                }
             }
         }
     }
@@ -151,6 +153,37 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: OfferViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own marker falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_CHANGED }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Toggles the card at [position] and collapses every other selected card. Example: card 2 is
+     * open and card 5 is tapped, so card 2 closes and card 5 opens; tapping 5 again closes it.
+     * Reading the flags also covers offers that arrive selected or move when the list changes.
+     */
+    private fun toggleDetails(position: Int) {
+        currentList.forEachIndexed { index, offer ->
+            if (index == position) {
+                offer.isSelected = !offer.isSelected
+                notifyItemChanged(index, DETAILS_CHANGED)
+            } else if (offer.isSelected) {
+                offer.isSelected = false
+                notifyItemChanged(index, DETAILS_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload for a change that affects only the expanded or collapsed state. */
+        const val DETAILS_CHANGED = "details_changed"
+    }
 }
 
 /**
@@ -159,3 +192,10 @@
 fun isAmountAvailable(amount: Double?): Boolean {
     return amount != null && amount != 0.0
 }
+
+/**
+ * True when the offer has an expiry or a description, so there is something to expand.
+ */
+private fun BestOffer.hasDetails(): Boolean {
+    return !description.isNullOrEmpty() || !expiresOn.isNullOrEmpty()
+}
